The defaulted form of getFeedbackFormByType honours its mask only for projection. If the mask also marks type or goalId as omitted, nothing objects: the placeholder, normally null, goes on to the service, Retrofit leaves that query parameter out, and the caller gets an answer to a broader question than it asked. Neither parameter has a default, so such a call should fail at once with an illegal-argument error naming the parameter, before any request is made. Calls that omit only projection, or nothing, must behave as today, including those passing null explicitly. Comments should state the rule.

The defaulted entry point takes the service, the three query values, the continuation, a mask and a handler. After the handler check it looks at one bit only: when mask & 4 is non-zero, projection is replaced with DataProjection.Companion.getProjection(). The two other values go straight to service.getFeedbackFormByType whatever the mask says, and the present comment admits it: type and goalId always pass through.

That is harmless while the mask is 0 or 4. By the numbering that gives the third parameter bit 4, though, bit 1 belongs to type and bit 2 to goalId. A set bit means that the caller supplied no value and that the argument in that slot is only a placeholder, for an object reference normally null. For projection the code respects this. For the other two it treats the placeholder as a real value, and that is the fault: the method is told that a required argument is missing and carries on.

The effect is quiet because of how Retrofit treats queries. Both parameters are declared with @Query, and Retrofit skips a query parameter whose value is null. So there is no crash and no odd text in the URL; the filter simply disappears. Whatever the server then returns is decoded as BaseResponse<Data> like any other answer, so the mistake probably shows up later as the wrong questionnaire on a screen, far from the call that caused it.

Take a call with type null, goalId "g1", projection null and mask 5. At present bit 4 fills in the projection, bit 1 is ignored, and the service receives null, "g1" and the default projection, which becomes a request with goalId and __projection but no type. With the new check the same call throws IllegalArgumentException with the message "No default value for parameter type, function: getFeedbackFormByType", and the service is never touched. With type "nps", goalId "g1" and mask 4, both versions pass "nps", "g1" and the default projection.

I could invent defaults for the two parameters instead, but nothing here suggests a sensible one: DataProjection provides a projection, not a form type or a goal. Testing the arguments for null would also be wrong. A caller may deliberately pass null for goalId to ask without that filter, and with bit 2 clear that is a supplied value. The mask is the only thing that tells an intentional null from a missing argument, so the check has to read the mask and leave the values alone. This also matches projection, where the mask already wins over whatever sits in the slot.

The exception type deserves a thought. The method already throws UnsupportedOperationException, but that one is about super calls, signalled by a non-null handler. A missing required argument is a different mistake, and IllegalArgumentException describes it better. I keep the shape of the existing message, ending with the function name, so the two read alike. The handler check stays first, so a call that breaks both rules still gets the exception it gets today. If both type and goalId are marked as omitted, type is reported, simply because it is checked first.

Three bits now matter, so bare literals would make the body hard to follow. I give them names next to each other in DefaultImpls, with the values 1, 2 and 4, and keep them private because callers pass plain masks. The check itself is one small private method used twice. I leave bits above 4 alone: they stand for no parameter here, they are ignored now, and rejecting them would add a failure that has nothing to do with this problem. The signature stays as it is, so compiled and source callers still link.

The comments need attention as well. The one claiming that type and goalId always pass through becomes false and has to be rewritten. The opening description should say that these two must be supplied on the defaulted route, and the declaration of getFeedbackFormByType is the right place to say what an explicit null means. FeedbackQuestionRepo obtains the service through getRetrofit().create, and the annotated methods themselves keep their signatures and annotations, so that creation is unaffected. Its defaulted calls, if it has any, probably use mask 4; that is worth checking.

A test can use a hand-written fake of the service that records its arguments. It should pin down that mask 4 forwards type and goalId untouched with the default projection, that mask 0 forwards all three including an explicit null goalId, and that masks 1, 2, 5 and 6 throw with the right parameter name and leave the fake uncalled. One more case should confirm that a non-null handler together with mask 1 still gives UnsupportedOperationException.

@@ -2,7 +2,7 @@
  * Declares Retrofit suspend-style calls that submit a filled questionnaire, read feedback forms,
  * form preferences and posted feedbacks, and update a goal's preference flag. The calls are
  * independent. Through DefaultImpls, getFeedbackFormByType can take its projection from
- * DataProjection.
+ * DataProjection; type and goalId have no default and must be supplied there as well.
  */
 package app.api2;
 
@@ -34,6 +34,11 @@
     Object submitFeedbackEntity(@Body PostQuestionaireFormBody postQuestionaireFormBody,
                                 Continuation<? super BaseResponse<Target>> cont);
 
+    /**
+     * Retrofit leaves a query parameter out when its value is null, so an explicit null type or
+     * goalId asks for the form without that filter. Only projection has a default value; see
+     * DefaultImpls.
+     */
     @GET("api/v1/feedback-form")
     Object getFeedbackFormByType(@Query("type") String type,
                                  @Query("goalId") String goalId,
@@ -62,18 +67,41 @@
                         @Query("collection") String collection,
                         Continuation<? super BaseResponse<ArrayList<StudentResponseData>>> cont);
 
-    // Applies the default arguments selected by the bit mask
+    // Applies the default arguments selected by the bit mask, and rejects a mask that marks a
+    // parameter without a default as omitted
     final class DefaultImpls {
+        // Mask bits of getFeedbackFormByType, one per parameter in declaration order. A set bit
+        // means that the caller gave no value and the argument is only a placeholder.
+        private static final int TYPE_OMITTED = 1;
+        private static final int GOAL_ID_OMITTED = 2;
+        private static final int PROJECTION_OMITTED = 4;
+
+        /**
+         * Fails if the mask marks the given parameter as omitted. The mask is checked and not the
+         * value, because a null that the caller passes on purpose is allowed.
+         */
+        private static void requireSupplied(int mask, int omittedBit, String parameter) {
+            if ((mask & omittedBit) != 0) {
+                throw new IllegalArgumentException("No default value for parameter " + parameter
+                        + ", function: getFeedbackFormByType");
+            }
+        }
+
         public static Object getFeedbackFormByType$default(FeedbackService service, String type, String goalId,
                 String projection, Continuation cont, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getFeedbackFormByType");
             }
-            // Bit 4 marks projection, the third parameter, as omitted and replaces it with
-            // DataProjection.Companion.getProjection(), read again on each defaulted call; type
-            // and goalId always pass through.
+            // Without these checks the placeholder null would drop the filter from the request
+            // and the server would answer a broader question than the caller asked.
+            requireSupplied(mask, TYPE_OMITTED, "type");
+            requireSupplied(mask, GOAL_ID_OMITTED, "goalId");
+            // An omitted projection is replaced with DataProjection.Companion.getProjection(),
+            // read again on each defaulted call; supplied values pass through unchanged.
             return service.getFeedbackFormByType(type, goalId,
-                    (mask & 4) != 0 ? DataProjection.Companion.getProjection() : projection, cont);
+                    (mask & PROJECTION_OMITTED) != 0
+                            ? DataProjection.Companion.getProjection() : projection,
+                    cont);
         }
     }
 }
